When login goes wrong on this screen there is usually no trace of what happened. Automatic login from extras, the PIN shortcut, the PIN result, and error codes that have no matching message can all end with nothing happening and nothing logged. Support staff cannot tell from a log whether the PIN screen was skipped, the PIN result was ignored, or an unknown error code was swallowed. The screen should record each of these decisions in the Android log. It must never record a password or login value, and what the user sees must not change.

This screen makes most of its decisions silently. `checkAutoLogIn` picks one of several paths. It can log in with credentials from the extras, or open the PIN screen because of the PIN extra or a stored PIN. It can also do nothing and leave the form showing. None of these choices leaves a trace. `onActivityResult` behaves the same way. It returns early when `data` is null, does nothing when `EXTRA_RESULT` is false, and ignores any request code other than `REQUEST_PIN`. So a user who says "I entered my PIN and nothing happened" matches three different code paths, and nothing tells them apart.

`showError` has a quieter gap. It calls `setProgress(false)` and then either shows the server message or switches on the error code. The switch has no default. A code it does not know turns off the progress indicator and shows no dialog. The user sees the spinner stop and nothing else, and the code is lost. `SUCCESS` also falls into a branch with no dialog, but that one is intended. An unlisted code is a real blind spot.

So the purpose is diagnostics for the authentication flow itself, not general tracing. I want one log line at each decision point that says which way the flow went. The file has no logger yet, so I use `android.util.Log` with a class-level `TAG`, the usual Android idiom. The file already depends on the Android framework everywhere, so this adds no new library.

Credentials are the main thing to be careful about. Both `checkAutoLogIn` and the PIN-result path handle the login and the password, and logcat is readable on debug builds and sometimes in collected reports. I only log whether each value is present, as booleans, and never the values. The message from the server in `showError` is not a credential. It is exactly what the user is about to see in the dialog, so logging it is acceptable and useful.

In `checkAutoLogIn` there are two branches that do nothing today, and each needs an explicit `else`. The first is an intent that has extras but neither both credentials nor the PIN flag, while no PIN is stored. The second is an intent with no extras and no stored PIN. These `else` branches only log, so behaviour does not change. Consider an intent built by `getIntent(ctx, "a", null)`. It carries no extras, and with no stored PIN the form simply appears. Today that leaves nothing in the log. Afterwards one debug line reads "no extras and no stored PIN, showing the form". Now consider extras that hold only the login. Today they fall through silently. Afterwards a line reports `login=true, pass=false`, which points straight at a caller that dropped the password.

In `showError` I log every call at warning level with the code, and the message when there is one. I also add a `default` case that logs the unknown code and then breaks, so it still shows no dialog. I considered showing a generic dialog in the default case instead. That would change what the user sees, and it is not what is being asked for. The comment about both empty fields producing two calls stays true, and the log now makes those two calls visible as two lines.

In `onActivityResult` the entry line records `requestCode`, `resultCode` and whether `data` is present. I put it before the early `return`, because the null-data case is exactly the one I most need to see. Take a user who backs out of the PIN screen. The platform typically delivers `RESULT_CANCELED` with null data, so the line reads "requestCode=1, resultCode=0, hasData=false" where today there is nothing. When `EXTRA_RESULT` is true, I log that the login is being repeated and whether `User` still holds a login and password. That catches the case where `authUser` is handed nulls, which is probably what happens if the credentials were never stored. A false result now logs that the form stays. A foreign request code logs at debug level and is ignored. I do not use warning level there, because `super.onActivityResult` may legitimately route other codes.

I leave the existing comments alone. They still describe the behaviour, since every new branch only logs. The navigation methods `goToEmitentList`, `goToChangePassword` and `goToAcceptRules` already show where the flow went by opening a new screen, so I add nothing there. The public static `getIntent`, `showPin` and the contract methods keep their signatures, so callers such as the rules and PIN screens that build intents through `getIntent(this, login, password)` are unaffected.

A test should pin down two things. First, no log line ever contains the password passed in the extras. Second, an unknown error code still shows no dialog but produces the warning. The existing tests probably run under Robolectric, given that they inspect intent flags. If so, the shadow log can capture the output, and the test can start the activity with credential extras and assert that the captured messages contain neither string. A second case can deliver a null-data result under `REQUEST_PIN`. It should assert that `authUser` is not called and that the entry line reports `hasData=false`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 
 public class AuthActivity extends BaseActivity implements iAuthContract.iView {
 
+    private static final String TAG = "AuthActivity";
+
     private static final int REQUEST_PIN = 1;
 
     private iAuthContract.iPresenter presenter;
@@ -106,22 +109,34 @@
             // Credentials from extras take priority over the PIN. They are stored on User before
             // the request, so they stay there even if the request fails.
             if (loginFromExtra != null && passwordFromExtra != null) {
+                // Only the presence of the credentials is logged, never their values.
+                Log.d(TAG, "checkAutoLogIn: credentials from extras, logging in");
                 User.getUser().setLogin(loginFromExtra);
                 User.getUser().setPass(passwordFromExtra);
                 presenter.checkAndAuth(loginFromExtra, passwordFromExtra);
 
             } else if (pinFromExtra || (User.getUser().getPin() != null)) {
+                Log.d(TAG, "checkAutoLogIn: no credentials in extras, opening PIN screen (pinFromExtra="
+                        + pinFromExtra + ")");
                 showPin();
+            } else {
+                Log.d(TAG, "checkAutoLogIn: extras without credentials or PIN (login="
+                        + (loginFromExtra != null) + ", pass=" + (passwordFromExtra != null)
+                        + "), showing the form");
             }
 
         } else if (User.getUser().getPin() != null) {
+            Log.d(TAG, "checkAutoLogIn: no extras, stored PIN found, opening PIN screen");
             showPin();
+        } else {
+            Log.d(TAG, "checkAutoLogIn: no extras and no stored PIN, showing the form");
         }
     }
 
     @Override
     public void showError(int error, String message) {
         setProgress(false);
+        Log.w(TAG, "showError: error=" + error + (message != null ? ", message=" + message : ""));
 
         if (message != null) {
             showDialogResult(message);
@@ -147,6 +162,10 @@
                 case iAuthContract.ERR_INCORRECT_SERVER_GLOBAL:
                     showDialogResult(getString(R.string.auth_err_incorrect_server_global));
                     break;
+                default:
+                    // No dialog is shown for a code this switch does not know, so it is at least logged.
+                    Log.w(TAG, "showError: unhandled error code " + error + ", no dialog shown");
+                    break;
             }
         }
     }
@@ -197,6 +216,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Leaving PinActivity without result data leaves the form as it is.
         if (data == null) return;
 
@@ -204,8 +225,15 @@
             // Only EXTRA_RESULT set to true repeats the login, using the credentials stored on
             // User. The result code is not checked, and the empty-field checks are skipped.
             if (data.getBooleanExtra(iPinContract.EXTRA_RESULT, false)) {
+                Log.d(TAG, "onActivityResult: PIN accepted, repeating login with stored credentials (login="
+                        + (User.getUser().getLogin() != null) + ", pass="
+                        + (User.getUser().getPass() != null) + ")");
                 presenter.authUser(User.getUser().getLogin(), User.getUser().getPass());
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: PIN screen reported no success, staying on the form");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
         }
     }
 
